One malformed entry in the promoted-apps answer throws away the whole list. If a single entry is not an object, or lacks its name, link or icon, parsing fails, the listener gets null and nothing is cached, even though every other entry was fine. An entry whose name, link or icon is an empty string slips through and produces an item that cannot be shown or opened. Unusable entries should be dropped one at a time, keeping the rest in order. An answer whose entries are all unusable must still count as a failure and leave the cached answer alone.

Today parseApps walks the "data" array with getJSONObject and getString for "app_name", "app_link" and "icon_link". Any of these can throw a JSONException. Inside loadApps that exception lands in the single catch around fetch, parse and cache write, so the outcome is all or nothing. One entry that is a number, a string, or an object missing "icon_link" turns the whole answer into a null for the listener, and the cache is not updated. The comment inside parseApps already admits this: it "loses the whole list rather than just that entry". The server's list is probably edited by hand, so one sloppy entry is a realistic way to lose every promotion at once.

There is a second, quieter gap. getString does not object to an empty string or one made only of spaces. An entry like "app_link": "" becomes an AppItem with nothing to open. The same goes for a JSON null: the platform's org.json turns it into the text "null" rather than throwing. So the current checks are strict where strictness costs the most and lenient where leniency yields unusable items.

What I want is for parseApps to judge each entry on its own. An entry that is not an object, or whose three keys are missing, null or blank, is skipped with a warning naming its index and the reason. Every other entry becomes an AppItem exactly as today, in the same order. For valid entries I keep calling getString, so the values handed to AppItem are the same strings as now. I do not trim them; trimming is only used to decide whether a value is blank.

I keep the throws JSONException clause on parseApps even though the lenient loop no longer throws it in practice. getString is still called there, and it declares the exception. The other caller that passes a cached array into parseApps probably wraps the call in a try that catches JSONException. Dropping the clause could make that catch unreachable and break its compilation, so the signature stays as it is.

I considered simply catching JSONException per entry inside the loop and moving on. That would be shorter, but it would still accept blank and null values, since getString does not throw for those. It would also give no reason in the log. A small helper that checks each required key with isNull and optString covers all three cases: missing, null and blank. It returns a readable reason, or null when the entry is usable. The required keys sit in one array, in the same order as the three getString calls name them. Entries that are not objects are caught by optJSONObject returning null.

Leniency creates a new hazard in loadApps. The existing comment promises that the cache is "written only after parsing succeeded, so a failed or malformed answer leaves the previously cached answer in place." Once parseApps stops throwing, an answer like {"data":[42, "x"]} would parse into an empty list. The code would then overwrite a good cached answer with a useless one and tell the listener it loaded zero apps. So loadApps has to tell two cases apart. One is an empty "data" array, which is a legitimate answer with nothing to promote and stays accepted and cached as today. The other is a non-empty array with no usable entry, which must count as a failure. To do that, loadApps keeps the JSONArray in a local variable and compares the parsed size with data.length().

For the failure case I throw a JSONException inside the existing try, and the existing catch handles it. That reuses the current path: the warning with serverUrl and path is logged, appItems stays null, the cache is not written, and the listener is still posted exactly once. The alternative was a separate branch that sets appItems to null and skips the cache. That would duplicate what the catch already does and risk drifting from it. The exception message states how many entries were present, which makes the log line useful.

Worked examples help check this. Take {"data":[{"app_name":"A","app_link":"x","icon_link":"y"},{"app_name":"B","app_link":"z"}]}. Today, getString("icon_link") on the second entry throws, the listener receives null, and "exit_json" keeps its old value. With the new lines, the second entry is skipped with the reason that "icon_link" is missing or null. The listener receives a one-element list holding A, and the full answer text is cached. Now take {"data":[42]}. Today getJSONObject(0) throws, and the result is null with no cache write. With the new lines, the entry is skipped as not an object and the list is empty. Because data.length() is 1, loadApps throws, and the result is still null with no cache write. Finally, {"data":[]} gives an empty list that is cached, both before and after.

The stored format does not change. The cache still receives the exact JSON text fetched, including any entries that were skipped. Whoever parses the cached copy later through parseApps gets the same lenient treatment and the same usable subset, so the fresh and cached paths agree. A missing "data" key, or "data" that is not an array, still throws from getJSONArray and still counts as failure. Network errors, non-200 responses and the offline-with-needInternet shortcut are untouched.

The listener's documentation needs a sentence saying the list may hold fewer items than the answer lists. The loadApps documentation needs to say that a non-empty answer with no usable entry is treated like a failed request. The file header's description of turning "data" into AppItem objects should mention the skipping. The comment beside the cache write should be rewritten so its promise covers wholly unusable answers. The old comment in parseApps about losing the whole list becomes false and is replaced with one describing per-entry skipping.

One behaviour that callers will notice, and that the task asks for, is the treatment of blank values. An entry whose name, link or icon is present but empty or only spaces used to produce an AppItem and is now dropped. I think that is right, since such an item cannot be rendered or opened. The parse also emits a summary warning with the number skipped out of the total, so a broken server list shows up in the log even when the rest loads fine.

A test should pin down several things. A mixed array keeps its good entries in their original order. Each failure kind is skipped on its own: a non-object element, a missing key, a JSON null, an empty string, and a whitespace-only string. Valid values come through unmodified, with no trimming. An all-invalid non-empty array makes loadApps deliver null and leaves the cached "exit_json" unchanged. An empty array still delivers an empty list and is cached.

@@ -1,6 +1,8 @@
 /*
- * Fetches a JSON answer that lists promoted apps on a new background thread, turns its "data"
- * array into AppItem objects and delivers them to the caller's listener back on the main thread.
+ * Fetches a JSON answer that lists promoted apps on a new background thread, turns the usable
+ * entries of its "data" array into AppItem objects and delivers them to the caller's listener
+ * back on the main thread. An entry that cannot become an AppItem is skipped on its own; an answer
+ * whose "data" has entries but none usable counts as a failure.
  * Connectivity is checked on the calling thread, fetch reads the whole body as text, and the cache
  * is written only once parsing succeeds. serverUrl is static and read at each call, so changing it
  * redirects every later request.
@@ -35,13 +37,18 @@
     public static String serverUrl = System.getProperty("promotion.server", "http://localhost:8080");
 
     public interface OnAppsLoadedListener {
-        /** On the main thread; appItems is null when nothing could be loaded. */
+        /**
+         * On the main thread; appItems is null when nothing could be loaded. Otherwise it holds the
+         * usable entries of the answer in their order, which may be fewer than the answer lists.
+         */
         void onAppsLoaded(ArrayList<AppItem> appItems, boolean needInternet);
     }
 
     /**
      * Asks for serverUrl + path. When needInternet is set and the device is offline, nothing is
-     * asked and the listener gets null.
+     * asked and the listener gets null. An answer whose "data" array has entries of which none is
+     * usable is treated like a failed request: the listener gets null and the cache keeps its
+     * previous answer.
      */
     public <T extends Context & OnAppsLoadedListener> void loadApps(final T activity, final String path,
                                                                    final boolean needInternet) {
@@ -58,9 +65,19 @@
                 if (online || !needInternet) {
                     try {
                         String json = fetch(serverUrl + path);
-                        appItems = parseApps(new JSONObject(json).getJSONArray("data"));
-                        // Written only after parsing succeeded, so a failed or malformed answer
-                        // leaves the previously cached answer in place.
+                        JSONArray data = new JSONObject(json).getJSONArray("data");
+                        ArrayList<AppItem> parsed = parseApps(data);
+                        // Skipped entries never fail parseApps, so an answer made only of broken
+                        // entries would otherwise pass as an empty list and replace a good cache.
+                        // An empty "data" array is still a valid answer with nothing to promote.
+                        if (parsed.isEmpty() && data.length() > 0) {
+                            throw new JSONException("none of the " + data.length()
+                                    + " entries in \"data\" is usable");
+                        }
+                        appItems = parsed;
+                        // Written only after parsing produced a usable answer, so a failed,
+                        // malformed or wholly unusable answer leaves the previously cached
+                        // answer in place.
                         cacheManager.putString("exit_json", json);
                     } catch (IOException | JSONException e) {
                         Log.w("AppLoader", "promoted apps not loaded from " + serverUrl + path, e);
@@ -80,16 +97,28 @@
     }
 
     /**
-     * One AppItem for each entry, from its "app_name", "app_link" and "icon_link".
+     * One AppItem for each usable entry, from its "app_name", "app_link" and "icon_link", in the
+     * order of the array. Entries that are not objects, or whose three keys are missing, null or
+     * blank, are skipped with a warning; the list may therefore be shorter than the array.
      */
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> appItems = new ArrayList<>();
-        // An entry that is not an object, or that lacks any of the three keys, throws; this loses
-        // the whole list rather than just that entry.
+        int skipped = 0;
+        // An unusable entry is dropped on its own, so the entries around it still come through.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
+            JSONObject app = jsonArray.optJSONObject(i);
+            String problem = app == null ? "not an object" : findProblem(app);
+            if (problem != null) {
+                skipped++;
+                Log.w("AppLoader", "skipping promoted app entry " + i + ": " + problem);
+                continue;
+            }
             appItems.add(new AppItem(app.getString("app_name"), app.getString("app_link"),
                     app.getString("icon_link")));
+        }
+        if (skipped > 0) {
+            Log.w("AppLoader", "skipped " + skipped + " of " + jsonArray.length()
+                    + " promoted app entries");
         }
         return appItems;
     }
@@ -115,4 +144,23 @@
             connection.disconnect();
         }
     }
+
+    /** The keys every entry needs, in the order AppItem takes them. */
+    private static final String[] REQUIRED_KEYS = {"app_name", "app_link", "icon_link"};
+
+    /**
+     * Why the entry cannot become an AppItem, or null when all required keys hold non-blank text.
+     */
+    private static String findProblem(JSONObject app) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (app.isNull(key)) {
+                return "\"" + key + "\" missing or null";
+            }
+            if (app.optString(key).trim().isEmpty()) {
+                return "\"" + key + "\" blank";
+            }
+        }
+        return null;
+    }
 }
